The banner request always asks the ad server for a 320 by 50 ad, whatever the ration is set up for. A placement configured for another size cannot get it without a code change. The ration's key should be able to give an optional width and height. Rations without them, or with unusable values, should keep asking for 320 by 50 exactly as they do now.

The runnable reads the ration's key as JSON and takes `publisherId` and `requestURL` from it with `getString`. If either is missing, that throws into the catch, which calls `notifyAdResult(false, null)`. It then fills `requestUrlTemplate` by position, and the last two arguments are the literals "320" and "50". The key is already the place where per-ration settings live, but it cannot influence the size. So every request carries 320 by 50, even when the slot is meant for something else.

I want to read two optional fields, `width` and `height`, inside the same try block that already parses the key. I will use `optInt` rather than `getInt`, so a key without them behaves exactly as today instead of failing in the catch. The results go into two string locals that start as "320" and "50". The format call takes those locals in place of the literals. The template still gets strings in the same two positions, so nothing about its placeholders has to change. I considered letting each dimension fall back on its own, but a size is a pair. A valid width paired with the default height of 50 would ask for a shape nobody configured. So the override applies only when both values are greater than zero. Otherwise both defaults stay.

On edge cases: `optInt` returns the fallback of 0 for a missing key or a non-numeric value, and that fails the positive check. Negative numbers and zero are rejected the same way. Org.json probably converts a numeric string such as "300" into 300 and truncates a fractional value, so those still produce a usable size. The missing-field behaviour for `publisherId` and `requestURL` is untouched, and so are the location fragment and the mode. The header comment states that the size is always 320 by 50, so it has to say that the size defaults to 320 by 50 and can be overridden from the key.

Take a key of {"publisherId":"p","requestURL":"u"}. Today the last two template arguments are "320" and "50", and after the change they are still "320" and "50". With {"publisherId":"p","requestURL":"u","width":300,"height":250} they are "320" and "50" today, and after the change they become "300" and "250". With only "width":300 present, the new code keeps "320" and "50", because the height falls back to 0.

A test should format a simple template such as "%8$s|%9$s|%10$s". It should confirm that a key without size fields gives "320" and "50", a full positive pair is passed through, and a lone width, a zero or a negative value each leave the defaults in place. It should also check that a missing `publisherId` still ends in `notifyAdResult(false, null)`.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad for MobFoxBannerApiAdapter. It reads publisherId and requestURL from the ration's
  * JSON key and fills the adapter's requestUrlTemplate with the publisher, user agent, IP, live or
- * test mode, IMEI, version, optional location and a 320 by 50 size. It fetches the response and
+ * test mode, IMEI, version, optional location and a size that defaults to 320 by 50 and can be
+ * overridden by positive "width" and "height" values in the key. It fetches the response and
  * stores the parsed result in adapter.adResponse. Only a "textAd" with non-empty HTML is posted to
  * the Handler through MobFoxLoadRunnable; a null parse, "noAd", any other type, a missing handler
  * or an empty key each end in notifyAdResult(false, null).
@@ -28,12 +29,22 @@
 	public final void run() {
 		String adpiecekey = "";
 		String requestUrl = "";
+		String adWidth = "320";
+		String adHeight = "50";
 		try {
 			// getString throws when either field is absent, which lands in the catch and fails the
 			// request.
 			JSONObject mobfox = new JSONObject(this.MobFoxBannerApiAdapter.getRation().key);
 			adpiecekey = mobfox.getString("publisherId");
 			requestUrl = mobfox.getString("requestURL");
+			// An optional "width" and "height" pair overrides the default 320 by 50 size. The pair
+			// is used only when both values are positive; otherwise both defaults stay.
+			int width = mobfox.optInt("width", 0);
+			int height = mobfox.optInt("height", 0);
+			if (width > 0 && height > 0) {
+				adWidth = String.valueOf(width);
+				adHeight = String.valueOf(height);
+			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "mobFox api get key err:" + e);
 			this.MobFoxBannerApiAdapter.notifyAdResult(false, null);
@@ -68,7 +79,7 @@
 			// The template is filled by position; longitudeAndlatitude is either empty or a ready
 			// query fragment, and it is inserted as it is.
 			requestUrl = String.format(this.MobFoxBannerApiAdapter.requestUrlTemplate,adpiecekey,userAgent,ip,
-					    testModle,iconDownload,imei,version,longitudeAndlatitude,"320","50"
+					    testModle,iconDownload,imei,version,longitudeAndlatitude,adWidth,adHeight
 					);
 			L.i("AdsMOGO SDK", "mobfox api reurl:" + requestUrl);
 			String xmlStr = new StoreNetWorkHelper(MobFoxBannerApiAdapter.TIMEOUT_TIME).getContentByGetType(requestUrl);
